The weather test checks that forcing sun clears rain and the server's storm list, but never that clients and `/disaster info` see the storms gone, that the sun holds while forced, or that storms are allowed again once weather is back to automatic.

After `/disaster weather sun 5` and 20 ticks, the test checks only the server side: no rain and `d.storms` empty. Clients learn about storms only through the once-a-second sync, and `ClientWeatherState.latest.storms()` held the supercell's id just before. A bug that empties the server list but keeps sending the old storm would pass. So would one where `/disaster info` keeps a stale count. Both are easy to miss because the check stops at the server's fields.

The test also never checks that forcing sun lasts. It ticks once for 20 ticks and moves straight on to thunder. On the release side, after `/disaster weather auto` it only checks the forced-weather ordinal the client receives. It never checks that the engine accepts and syncs storms again. A mode that kept wiping storms after being set back to automatic would go unnoticed.

I extend the test at the two ends of the forced-weather block and leave the shared checks alone. After the sun check I add four things:
- the client's storm list must be empty;
- `/disaster info` must report "storms 0", probably the same counter that read "storms 1" earlier;
- after another 100 ticks, there is still no rain;
- after those ticks, the server list is still empty.

With storm and disaster frequencies at 0.0, nothing should spawn in that time. Any rain would come from the forced mode failing.

After the auto check, I spawn a second storm with `WeatherEngine.spawnStorm` at the same 0.5, 100.5 spot. I tick 20, so at least one sync has run. Then I check that its id is among the ids the client received. I compare against the list of ids rather than `get(0)`, because the thunder mode might have left a storm of its own. Here is how the test changes:
- Today, a server that clears `d.storms` but keeps syncing the old storm passes.
- With the new checks it fails, because `latest.storms()` is not empty.
- Today, an auto mode that keeps deleting storms passes.
- With the new checks it fails, because the new storm's id never reaches the client.

No existing assertion is loosened, and the config restore in `finally` is untouched.

@@ -69,6 +69,11 @@
             assertEquals("Weather forced to sun for 5 minutes", m.command("/disaster weather sun 5"));
             m.tick(20);
             assertTrue(!level.getWeatherData().isRaining() && d.storms.isEmpty());
+            // the client's copy empties with the server's, and the sun holds while it is forced
+            assertTrue(ClientWeatherState.latest.storms().isEmpty());
+            assertTrue(m.command("/disaster info").contains("storms 0"));
+            m.tick(100);
+            assertTrue(!level.getWeatherData().isRaining() && d.storms.isEmpty());
             m.command("/disaster weather thunder 5");
             m.tick(20);
             assertTrue(level.getWeatherData().isThundering());
@@ -76,6 +81,10 @@
             assertEquals("Weather is back to automatic", m.command("/disaster weather auto"));
             m.tick(20);
             assertEquals(ForcedWeather.AUTO.ordinal(), ClientWeatherState.latest.forcedWeather());
+            // back on automatic, a new storm is kept and reaches the client again
+            StormSystem t = WeatherEngine.spawnStorm(level, d, 0.5, 100.5, true, 1.0F);
+            m.tick(20);
+            assertTrue(ClientWeatherState.latest.storms().stream().map(x -> x.id()).toList().contains(t.id));
 
             // travelling far generates new chunks, and a volcano is sited in them
             assertEquals("No volcano nearby", m.command("/disaster volcano"));
